Pull-to-refresh flickers on and off while a finger is still moving over the recommended conversations list. One uneven step in a sideways swipe can switch it on, and a brief pause in a downward pull switches it off. Each gesture should be judged once, after the finger has clearly moved, and that choice should hold until the finger lifts or the gesture is cancelled.

The move branch compares each touch point with the one just before it, because lastTouchX and lastTouchY are overwritten on every move. The test deltaX * 2 >= deltaY therefore judges a single step, often only a pixel or two long, and calls setRefreshEnabled with a fresh answer each time. Over so short a distance the ratio is mostly finger jitter and integer rounding. The direction of the gesture as a whole never enters into it.

Take a sideways swipe that starts at (500, 800), moves to (460, 805) and then to (459, 808). The first step gives 40 and 5, and 80 >= 5 keeps refresh off. The second gives 1 and 3, and since 2 is less than 3 refresh comes on in the middle of a horizontal swipe. The reverse happens on a pull from (500, 800) to (500, 830) and then (502, 833): 0 against 30 turns refresh on, then 4 >= 3 turns it off again. Even a repeated point switches it off, because 0 >= 0 holds.

I want to measure from the down point and settle the direction once, when the finger has gone further than the platform's scaled touch slop on either axis. With a slop of 24 pixels, for example, the swipe is settled at (460, 805) because 40 exceeds 24, and the later small step has no effect. The pull is settled at (500, 830) with 30 on the vertical axis, so refresh stays on at (502, 833). The two-to-one ratio stays as it is, since the problem is what gets measured and not where the boundary lies.

Measuring from the down point without holding the answer would be a smaller change, but the first one-pixel move would still count as a direction, and a curved gesture could still flip halfway. Smoothing over recent steps would need more state and still give no firm answer. The cost of settling once is that a swipe which begins sideways and then turns downward cannot start a refresh until the next touch. I accept that, because it is what keeps the state steady. Until the slop is passed, refresh simply stays off as the down action left it, and up and cancel still turn it back on.

The down action has to clear the settled state, or the second gesture would inherit the first one's answer. The class comment also needs correcting, as it describes keeping the last point and says every handled action calls the presenter. The view proxy already hands the presenter over through setImConversationRefreshPresenter, and that stays the same. Tests should pin down both sequences above, a move within the slop, a gesture that turns after being settled, and two gestures in a row with opposite directions. One limit remains: if a second finger takes over before the direction is settled, the distance may include the gap between the fingers.

@@ -1,22 +1,27 @@
 /*
  * Recycler view that passes every touch event on unchanged, but first switches the pull-to-refresh
- * of a refresh presenter off or on, depending on the direction of the finger. It keeps the last
- * raw touch point between events so it can measure each move. setImConversationRefreshPresenter
- * must be called before the first touch, because every handled action calls the presenter.
+ * of a refresh presenter off or on, depending on the direction of the finger. It keeps the raw
+ * down point of the gesture and settles the direction once, when the finger has moved past the
+ * touch slop. setImConversationRefreshPresenter must be called before the first touch, because
+ * the down action already calls the presenter.
  */
 package xyz.fenverio.lolita.business.main.im.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.kwai.android.widget.support.recycler.KwaiRecyclerView;
 
 import xyz.fenverio.lolita.business.main.im.presenter.conversation.ImConversationRefreshPresenter;
 
 public class ImConversationRecommendRecyclerView extends KwaiRecyclerView {
-    private int lastTouchX;
-    private int lastTouchY;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private int downTouchX;
+    private int downTouchY;
+    // True once the direction of the current gesture is settled.
+    private boolean directionSettled;
     private ImConversationRefreshPresenter refreshPresenter;
 
     public ImConversationRecommendRecyclerView(Context context,
@@ -31,8 +36,9 @@
         // Any other action value leaves the refresh state as it was.
         switch (motionEvent.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                this.lastTouchX = rawX;
-                this.lastTouchY = rawY;
+                this.downTouchX = rawX;
+                this.downTouchY = rawY;
+                this.directionSettled = false;
                 this.refreshPresenter.setRefreshEnabled(false);
                 break;
             case MotionEvent.ACTION_UP:
@@ -40,20 +46,21 @@
                 this.refreshPresenter.setRefreshEnabled(true);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Deltas use raw screen coordinates and are measured from the previous event, not
-                // from the down point. dx 10 and dy 15 give 20 >= 15, so refresh stays off. dx 5
-                // and dy 15 give 10 < 15, so refresh comes back on. A move of zero also keeps it
-                // off.
-                int deltaX = Math.abs(rawX - this.lastTouchX);
-                int deltaY = Math.abs(rawY - this.lastTouchY);
-                this.lastTouchX = rawX;
-                this.lastTouchY = rawY;
-                // mostly horizontal moves keep pull-to-refresh disabled
-                if (deltaX * 2 >= deltaY) {
-                    this.refreshPresenter.setRefreshEnabled(false);
+                if (this.directionSettled) {
                     break;
                 }
-                this.refreshPresenter.setRefreshEnabled(true);
+                // Deltas use raw screen coordinates and are measured from the down point. dx 40
+                // and dy 60 give 80 >= 60, so refresh stays off. dx 20 and dy 60 give 40 < 60, so
+                // refresh comes back on.
+                int deltaX = Math.abs(rawX - this.downTouchX);
+                int deltaY = Math.abs(rawY - this.downTouchY);
+                // Too short to tell a direction yet, refresh stays off as ACTION_DOWN left it.
+                if (deltaX <= this.touchSlop && deltaY <= this.touchSlop) {
+                    break;
+                }
+                this.directionSettled = true;
+                // mostly horizontal gestures keep pull-to-refresh disabled
+                this.refreshPresenter.setRefreshEnabled(deltaX * 2 < deltaY);
                 break;
         }
         // The event is always passed on, so this override never blocks scrolling itself.
